The tests for the account binding pages do not pin down when a waiting binding is told that the user left. The custom sign-in case never checks that opening the page stays silent. The bind page case looks only at the last state received, so stray or missing earlier states go unnoticed. Nothing covers two bindings one after the other, where an outcome could reach the wrong caller. We want these cases to fix the full sequence of states each binding receives, before and after leaving, and to cover consecutive bindings, so that a misdirected or repeated cancellation fails a test.

Two cases here deal with a binding that waits while one of the account pages is open. Each signs in, calls bindWithBundle with a callback that collects every onFailure state in a list, opens a page, leaves it, and looks at the list. The list is the whole evidence of what the caller is told, so the value of these cases depends on how closely they read it.

The custom sign-in case reads it fairly closely. It checks for a single 101 straight after the binding starts, and after the top back button it checks that there are two states, the second being 105. What it leaves open is when the 105 arrives. Between the binding and the tap the page is opened, and nothing looks at the list in that window.

The bind page case is looser. It does not check the list after starting the binding, nor after opening the page, and at the end it compares only the last element with 103. Its name promises that backing out is what tells the binding, but the assertion holds for any history that happens to end in 103.

Concrete values show the gap. Suppose opening the custom page reported 105 at once and the back button only closed the screen. The list would be 101, 105 at the end, so the present size check and the check on index 1 both pass. If the list is compared with just 101 before the tap, that same behaviour fails at once, because it already holds 101 and 105.

For the bind page, suppose a defect delivered 101, 105, 103. The last element is 103 and the present assertion passes. Comparing the whole list with 101, 103 fails, and the message prints both lists, which tells the reader which state is the stray one. A lone 103 without the preceding 101 also passes today and would no longer do so.

The third gap is what happens across bindings. The callback is handed to an object obtained through getInstance, which is probably one shared object holding the current callback. A shared holder is where an outcome can go to the wrong caller: an earlier callback might stay registered, or a later one might never take its place. Each existing case starts only one binding, so neither can notice that.

So I want a case with two bindings in sequence. The earlier one is cancelled through the custom sign-in page and should hold 101, 105. Then a later one starts, the bind page is opened and backed out of, and it should hold 101, 103. Finally the earlier list is compared again and must still be 101, 105. Using two different pages gives two different codes, so a mix-up shows in the values themselves as well as in the length.

I considered starting both bindings before opening any page. That would ask what happens to a binding that is replaced while it still waits, and these lines do not say what the right answer is: it might hear nothing, or it might deserve a cancellation of its own. Finishing the first before starting the second avoids inventing a rule, and still catches a stale callback.

A third copy of the callback and the intents would make the class harder to read, so I pull the setup into small private helpers. startBinding registers the collecting callback, checks for the 101 that the failed token request gives, and returns the list. Putting that check in the helper means the bind page case gains it as well. openCustomLoginPage and openBindPage build the same intents with the same extras as now, and backOut holds the reflective call to onBackCallback.

I keep the reflection rather than calling the activity's own back handling. The present comment says that the user's way out of the bind page runs through the callback the SDK's page invokes, and the case should go on exercising that route. The helper looks up the web view on the page it receives, so both users of it need only the activity. The declared exception stays on the bind page case and is needed on the new one too.

For the comparisons I use Arrays.asList against the collected list. List equality covers length, order and values in one assertion, so no existing check is lost: the size of two and the 105 in second place are both implied by 101, 105. The boxing is uniform, since asList of int literals yields Integer elements, and the casts to int disappear. The isFinishing checks and the check that the web view's first child is visible stay as they are.

Some of this rests on code outside the test. The second startBinding in one test expects 101 again, which assumes that a cancelled binding leaves nothing behind to block the next. I think that is right, as both existing cases already start a binding on what is probably the same shared object, but running the class has to confirm it. The same goes for the bind page reporting its cancellation exactly once. If either fails, it is a finding about the binder or the page, and I would look there before weakening the expectation.

In the end the cases should pin three things: a binding hears only 101 until the user leaves a page, leaving adds exactly one state with the code of that page, and a finished binding hears nothing from its successor. Only test code is touched, so nothing changes for anyone using the screens.

@@ -20,6 +20,7 @@
 import host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,41 @@
         UserManager.setCurrentUser(user);
     }
 
+    /** Starts a binding of the signed-in user, which then waits on the pages; the list holds all it is told. */
+    private static List<Integer> startBinding() {
+        final List<Integer> states = new ArrayList<>();
+        BaiduPassportBinder.getInstance().bindWithBundle(null, new BaiduCallback() {
+            @Override
+            public void onFailure(int state) {
+                states.add(state);
+            }
+        });
+        // its token request fails here
+        assertEquals(Arrays.asList(101), states);
+        return states;
+    }
+
+    private static CustomLoginPageActivity openCustomLoginPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomLoginPageActivity.class)
+                .putExtra(CustomLoginPageActivity.CUSTOM_LOGIN_URL, "http://localhost/login")
+                .putExtra(CustomLoginPageActivity.ACCESS_TOKEN, "t-1");
+        return Robolectric.buildActivity(CustomLoginPageActivity.class, intent).setup().get();
+    }
+
+    private static BaiduPassBindActivity openBindPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduPassBindActivity.class)
+                .putExtra(BaiduPassBindActivity.NEXT_URL, "http://localhost/next");
+        return Robolectric.buildActivity(BaiduPassBindActivity.class, intent).setup().get();
+    }
+
+    /** Backs out of the bind page as the user does (the SDK's page calls its back callback). */
+    private static void backOut(BaiduPassBindActivity page) throws Exception {
+        SapiWebView web = page.findViewById(R.id.sapi_webview);
+        java.lang.reflect.Field back = SapiWebView.class.getDeclaredField("onBackCallback");
+        back.setAccessible(true);
+        ((SapiWebView.OnBackCallback) back.get(web)).onBack();
+    }
+
     @Test
     public void theAccountScreenOpensTheBaiduSignInPageForSomeoneSignedIn() {
         signIn();
@@ -90,50 +126,43 @@
     @Test
     public void leavingTheCustomSignInPageTellsTheWaitingBindingItWasCancelled() {
         signIn();
-        final List<Integer> states = new ArrayList<>();
-        // a Baidu binding of the signed-in user waits on the Baidu pages (its token request fails here: 101)
-        BaiduPassportBinder.getInstance().bindWithBundle(null, new BaiduCallback() {
-            @Override
-            public void onFailure(int state) {
-                states.add(state);
-            }
-        });
-        assertEquals(1, states.size());
-        assertEquals(101, (int) states.get(0));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomLoginPageActivity.class)
-                .putExtra(CustomLoginPageActivity.CUSTOM_LOGIN_URL, "http://localhost/login")
-                .putExtra(CustomLoginPageActivity.ACCESS_TOKEN, "t-1");
-        CustomLoginPageActivity page = Robolectric.buildActivity(CustomLoginPageActivity.class, intent).setup().get();
+        List<Integer> states = startBinding();
+        CustomLoginPageActivity page = openCustomLoginPage();
+        // opening the page tells the binding nothing yet
+        assertEquals(Arrays.asList(101), states);
 
         // no page to step back to: the top back button closes the screen as a cancelled sign-in
         page.findViewById(R.id.phoneTopMyAccountBack).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(2, states.size());
-        assertEquals(105, (int) states.get(1));
+        assertEquals(Arrays.asList(101, 105), states);
     }
 
     @Test
     public void backingOutOfTheBindPageTellsTheWaitingBindingItWasCancelled() throws Exception {
         signIn();
-        final List<Integer> states = new ArrayList<>();
-        BaiduPassportBinder.getInstance().bindWithBundle(null, new BaiduCallback() {
-            @Override
-            public void onFailure(int state) {
-                states.add(state);
-            }
-        });
-        BaiduPassBindActivity page = Robolectric.buildActivity(BaiduPassBindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaiduPassBindActivity.class)
-                        .putExtra(BaiduPassBindActivity.NEXT_URL, "http://localhost/next")).setup().get();
+        List<Integer> states = startBinding();
+        BaiduPassBindActivity page = openBindPage();
         SapiWebView web = page.findViewById(R.id.sapi_webview);
         assertEquals(View.VISIBLE, web.getChildAt(0).getVisibility());
 
-        // the user backs out of the bind page (the SDK's page calls its back callback)
-        java.lang.reflect.Field back = SapiWebView.class.getDeclaredField("onBackCallback");
-        back.setAccessible(true);
-        ((SapiWebView.OnBackCallback) back.get(web)).onBack();
+        // opening the page tells the binding nothing yet, only backing out of it does
+        assertEquals(Arrays.asList(101), states);
+        backOut(page);
         assertTrue(page.isFinishing());
-        assertEquals(103, (int) states.get(states.size() - 1));
+        assertEquals(Arrays.asList(101, 103), states);
+    }
+
+    @Test
+    public void aLaterBindingIsToldItsOwnOutcomeAndTheEarlierOneHearsNothingMore() throws Exception {
+        signIn();
+        List<Integer> earlier = startBinding();
+        openCustomLoginPage().findViewById(R.id.phoneTopMyAccountBack).performClick();
+        assertEquals(Arrays.asList(101, 105), earlier);
+
+        List<Integer> later = startBinding();
+        backOut(openBindPage());
+        assertEquals(Arrays.asList(101, 103), later);
+        // the earlier binding is over: the later one's states do not reach it
+        assertEquals(Arrays.asList(101, 105), earlier);
     }
 }
